The image picker always opens with nothing selected. A screen that lets the user pick photos, go back, and then add more has no way to pass the earlier choice. The user must find and tick those images again, or the caller has to merge lists itself. Callers need to be able to hand over the paths already chosen in multi-select mode. Those images should show as ticked and be returned unless the user unticks them.

Three related fixes are wanted:
- The user should see how many of the allowed images are already taken.
- The selection and any pending camera shot should survive the activity being recreated.
- The camera should not push a multi selection past its limit.

Today the activity reads three extras in `onCreate`: whether to show the camera cell, the maximum count, and the mode. `resultList` is then an empty `ArrayList` and only grows through clicks in the grid or through a camera result. Nothing in the intent can seed it. `PersonalInfoActivity` starts the selector with a plain intent, and any caller that wants to offer "add more photos" has to merge the old list with the new result by hand. That caller also cannot stop the user from re-picking images already chosen, and cannot make the limit cover old and new together. A default selection belongs in the selector itself, because only the selector knows which paths are ticked and when the limit is reached.

I add a public extra, `EXTRA_DEFAULT_SELECTED_LIST`, holding an `ArrayList<String>` of paths, and document it next to the other extras. Callers will have to name this key, so it is the one new name the task allows. It only applies in `MODE_MULTI`. In single mode the grid shows no checkboxes, and a click adds the path to `resultList` and returns at once. A preloaded list there would be invisible to the user and would silently come back alongside the tapped image. Ignoring the extra in single mode keeps that mode returning exactly one path, as it does now.

The incoming list needs cleaning before it goes into `resultList`. Paths can be null, repeated, or point to files deleted since the caller stored them. Returning a dead path would make the caller fail later, so I skip any entry whose `File` no longer exists. I also stop once `resultList.size()` reaches `maxCount`. The click handler already refuses to go past that limit, and a preloaded list should not break the invariant either. If a caller passes twelve paths with the default `maxCount` of 9, the first nine existing ones are kept.

A ticked image must be visible so the user can untick it. `loadImages` fills `images` only from the `MediaStore` query, ordered by `DATE_ADDED` descending. A preselected file that the media store does not index would count as selected while never appearing in the grid. An example is a photo written to the temp directory by the camera path, whose URI is built from `ConfigPhone.getTempFile()`. After the cursor is closed, I walk `resultList` backwards and insert any path that `images` lacks at index 0. Those files then sit at the front, in the caller's order, just behind the camera cell. `getItem` already shifts by one when `showCamera` is set, so no index logic changes.

I considered filtering the defaults down to those the query returns, which would avoid touching `loadImages`. I rejected it because a perfectly valid file the caller chose earlier would then vanish from the result. That is worse than showing it first in the grid.

Once the selection can start non-empty, the user needs to see its size. `bt_commit` carries whatever text the layout gives it, and I do not want to invent a new string resource. So I keep that text in a `CharSequence` field right after `findViewById`. A helper then sets the button to that text followed by the count in brackets. For two defaults and `maxCount` 9, the button reads the layout's text followed by "(2/9)". The helper returns early outside `MODE_MULTI`, where the button is `GONE` anyway. It runs once in `onCreate` after the listener is set, and again after `adapter.notifyDataSetChanged()` in the item click handler. That covers every place where `resultList` changes without the activity finishing.

I keep the commit button enabled when the count is zero. Today tapping it with nothing ticked returns `RESULT_OK` with an empty list. With preselection this matters more: unticking everything and confirming is how a user clears an earlier choice. Disabling the button would take that away.

The camera path has a limit gap. `onActivityResult` adds `tmpFile` to `resultList` and returns without checking `maxCount`. In multi mode with nine of nine ticked, a tenth photo slips through today. With a preloaded list that state is reached much more easily, so `showCameraAction` now shows the existing `msg_amount_limit` toast and returns when the mode is multi and the list is full. The same toast appears as for a tenth grid tap. Single mode is untouched by this check, because its list is always empty until it finishes.

Seeding from the intent exposes a recreation problem. If `onCreate` reads the extra every time, a rotation resets the selection to the caller's defaults. Every tick and untick made since is thrown away. The same recreation already loses `tmpFile` today. The system camera often runs long enough for this activity to be destroyed, and then `onActivityResult` finds `tmpFile` null. In that case it neither returns the photo nor deletes the file. I save `resultList` and the temp file path in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` is restored instead of reading the default extra, so the intent only seeds the first creation.

Restoring happens before `loadImages`. Restored paths missing from the media store therefore get the same front-of-grid treatment as fresh defaults. The grid is built only after both lists are settled, and the button text only after `resultList` is. `ToolBarActivity` probably does not rely on anything in `onSaveInstanceState` beyond the platform behaviour, and I call `super` first anyway. The bundle keys are private constants, because nothing outside this activity reads them.

Two examples. Under the present code, an intent carrying `[/sdcard/a.jpg, /sdcard/b.jpg]` in multi mode gives an empty selection, and tapping commit at once returns an empty list. With the change, both files exist, so both are ticked and the button shows "(2/9)". Tapping commit returns `[/sdcard/a.jpg, /sdcard/b.jpg]`. Tapping a third image makes it "(3/9)", and unticking `a.jpg` then returns `[/sdcard/b.jpg, <third>]`. In single mode, the same intent behaves exactly as today: the tapped image alone comes back.

Callers that pass no default list see the same grid and the same results as before. The visible differences are the counter on the commit button in multi mode and the camera refusing to exceed the limit. A test driving the selector through `AppRunner` could pin several things down:
- a default list with one missing file yields only the existing paths, ticked;
- a list longer than `maxCount` is cut to `maxCount`;
- the extra is ignored in single mode;
- the selection survives a recreate;
- the camera cell shows the limit toast when the list is full.

The class comment gains a sentence about preselection so it stays true. The comment on `loadImages` gains a line about preselected paths being placed first.

@@ -26,6 +26,7 @@
 
 /**
  * 选择图片：手机相册中的图片排成网格（第一格可拍照）。单选模式点一张即返回，多选模式选好后点确定。
+ * 多选模式可通过 default_list 传入已选图片，进入时即为选中状态，确定按钮上显示已选数/上限。
  * 返回 select_result：所选图片的文件路径。
  */
 public class MultiImageSelectorActivity extends ToolBarActivity {
@@ -39,7 +40,11 @@
 	public static final String EXTRA_RESULT = "select_result";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
+	/** 默认已选中的图片路径，ArrayList<String>，仅多选模式有效，超过上限的部分忽略 */
+	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String KEY_RESULT = "key_result";
+	private static final String KEY_TMP_FILE = "key_tmp_file";
 
 	GridView grid;
 	Button bt_commit;
@@ -50,6 +55,7 @@
 	ArrayList<String> resultList = new ArrayList<String>();
 	File tmpFile;
 	ImageAdapter adapter;
+	CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,14 @@
 		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (mode == MODE_MULTI) {
+			initDefaultSelected(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
+		}
 		grid = (GridView) findViewById(R.id.grid);
 		bt_commit = (Button) findViewById(R.id.bt_commit);
+		commitText = bt_commit.getText();
 		bt_commit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
 		bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +80,7 @@
 				returnResult();
 			}
 		});
+		updateCommitButton();
 		loadImages();
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
@@ -90,12 +103,13 @@
 					resultList.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				updateCommitButton();
 			}
 		});
 	}
 
 	/**
-	 * 读取相册中的图片，新的在前
+	 * 读取相册中的图片，新的在前；已选中但相册中没有的图片排在最前面
 	 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -106,12 +120,23 @@
 			}
 			cursor.close();
 		}
+		// 已选中的图片不在相册中时放到最前，保证能看到并取消选中
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			String path = resultList.get(i);
+			if (!images.contains(path)) {
+				images.add(0, path);
+			}
+		}
 	}
 
 	/**
 	 * 调用系统相机拍照，照片存入临时目录
 	 */
 	private void showCameraAction() {
+		if (mode == MODE_MULTI && resultList.size() >= maxCount) {
+			ToastUtil.showToast(getApplicationContext(), R.string.msg_amount_limit);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			tmpFile = new File(ConfigPhone.getTempFile(), System.currentTimeMillis() + ".jpg");
@@ -133,6 +158,57 @@
 				tmpFile.delete();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESULT, resultList);
+		if (tmpFile != null) {
+			outState.putString(KEY_TMP_FILE, tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 界面重建时恢复已选图片和拍照临时文件
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(KEY_RESULT);
+		if (saved != null) {
+			resultList.addAll(saved);
+		}
+		String tmpPath = state.getString(KEY_TMP_FILE);
+		if (tmpPath != null) {
+			tmpFile = new File(tmpPath);
+		}
+	}
+
+	/**
+	 * 载入调用方传入的已选图片：跳过空路径、重复和已不存在的文件，最多 maxCount 张
+	 */
+	private void initDefaultSelected(ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (String path : list) {
+			if (resultList.size() >= maxCount) {
+				break;
+			}
+			if (path == null || resultList.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			resultList.add(path);
+		}
+	}
+
+	/**
+	 * 多选模式下在确定按钮上显示 已选数/上限
+	 */
+	private void updateCommitButton() {
+		if (mode != MODE_MULTI) {
+			return;
+		}
+		bt_commit.setText(commitText + "(" + resultList.size() + "/" + maxCount + ")");
 	}
 
 	private void returnResult() {
